The find-account page is written in an awkward style that makes it hard to read and easy to get wrong. Each of its seven view lookups repeats the same resource-name plumbing, so the resource name that actually matters is buried in boilerplate. All clicks go through one shared handler that checks which view was tapped with a row of separate identity checks. Adding or renaming a control means editing several scattered spots. The page should read plainly, with one short lookup per view and each button wired straight to its own action. Behaviour must stay exactly the same.

In `createView`, every view is found with the same long expression: `rootView.findViewById(LayoutUtil.getIdByName("<name>", "id", context))`. The only parts that differ between the seven lines are the field and the resource name. The `"id"` type and the `context` argument are the same each time. That repetition is where copy-paste mistakes creep in, and it hides the one piece of information a reader needs, which is the resource name.

`initListeners` builds one anonymous `View.OnClickListener` and attaches it to `getCodeButton`, `eyeButton` and `submitButton`. Inside `onClick` it compares `view` against each field in turn, using three independent `if` statements rather than an `else if` chain. So every click runs all three comparisons even though only one can match. Reading it, you have to check by hand that no two branches can fire together. A fourth button would mean changing both the dispatch block and the registration lines.

I'll add a small private generic helper that takes a resource name and returns `rootView.findViewById(LayoutUtil.getIdByName(name, "id", context))`. The file already assigns `findViewById` results straight to `EditText`, `TextView`, `ImageView` and `Button` fields with no cast. So the generic `findViewById` is available, and a `<T extends View>` return type lets the compiler infer the field type without an unchecked cast. Each lookup then becomes `phoneInput = findView("ftgame_login_find_pwd_userPhone");`. The helper uses `rootView`, so it only works after the inflate line. That holds, because it is called only from `createView` after `rootView` is assigned. I'll put the helper straight after `createView`.

For the clicks, I'll give each button its own `View.OnClickListener` that calls its one action directly. I'll keep anonymous classes instead of lambdas. The file already uses anonymous classes, and I'd rather not assume the module's source level allows lambdas. I thought about keeping the shared handler and just turning the `if`s into an `else if` chain. That is a smaller change, but it keeps the identity dispatch and the split between registration and handling, and those are the real awkwardness here. Per-view listeners are the usual Android idiom and put each action next to the view that triggers it.

Behaviour must not change. Each listener still reads the `listener` field when the click happens, not when it is registered. So it still matters only that `setListener` runs before any click, which is what the class comment says. The same objects are passed in the same order: `sendLoginCode(phoneInput, getCodeButton)`, `togglePasswordVisibility(eyeButton, passwordInput)` and `loginWithCode(phoneInput, passwordInput, codeInput)`. Registration order stays get-code, eye, submit, and the input fields still get no click listener. The existing comments stay as they are, moved next to the listeners they describe.

Take a tap on the eye icon. Today the shared `onClick` gets `view == eyeButton`. The first comparison is false, the second is true and calls `togglePasswordVisibility(eyeButton, passwordInput)`, and the third is still evaluated and is false. With the new code, the eye's own listener calls `togglePasswordVisibility(eyeButton, passwordInput)` and nothing else, so the result is the same. For lookup, `"ftgame_login_find_pwd_eye"` resolves through `getIdByName(name, "id", context)` and `rootView.findViewById` in both versions, so `eyeButton` ends up pointing at the same view.

Nothing outside the class changes. `setListener(PasswordLoginDialog)`, the constructor and the two overrides keep their signatures. The host that creates this page and hands it a `PasswordLoginDialog` keeps working without changes. The service-QQ text, the theme styling calls and the layout name are untouched.

A test should check three things. After `createView`, all seven fields are non-null and match the views with those id names. After `initListeners`, `performClick` on each of the three buttons triggers exactly one call on a stubbed listener, with the arguments in the order above. Clicking an input field triggers none.

@@ -43,13 +43,13 @@
     @Override
     public View createView() {
         rootView = LayoutUtil.inflate(context, "ftgame_login_find_account");
-        phoneInput = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_find_pwd_userPhone", "id", context));
-        getCodeButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_find_pwd_getVerificationCode", "id", context));
-        codeInput = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_find_pwd_verificationCode", "id", context));
-        passwordInput = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_find_pwd_pwd", "id", context));
-        eyeButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_find_pwd_eye", "id", context));
-        submitButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_find_pwd_Btn", "id", context));
-        serviceQqText = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_gsqq", "id", context));
+        phoneInput = findView("ftgame_login_find_pwd_userPhone");
+        getCodeButton = findView("ftgame_login_find_pwd_getVerificationCode");
+        codeInput = findView("ftgame_login_find_pwd_verificationCode");
+        passwordInput = findView("ftgame_login_find_pwd_pwd");
+        eyeButton = findView("ftgame_login_find_pwd_eye");
+        submitButton = findView("ftgame_login_find_pwd_Btn");
+        serviceQqText = findView("ftgame_login_gsqq");
         
         AppUtils.applyThemeStyle(context, submitButton);
         AppUtils.applyThemeStyle(context, getCodeButton);
@@ -63,28 +63,33 @@
         return rootView;
     }
     
+    // Looks up a view inside rootView by its id resource name; rootView must already be inflated.
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(LayoutUtil.getIdByName(name, "id", context));
+    }
+    
     @Override
     public void initListeners() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Only these three views are routed; the input fields get no click listener.
+        // The get-code button itself is passed on so the listener can change its state.
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The get-code button itself is passed on so the listener can change its state.
-                if (view == getCodeButton) {
-                    listener.sendLoginCode(phoneInput, getCodeButton);
-                }
-                if (view == eyeButton) {
-                    listener.togglePasswordVisibility(eyeButton, passwordInput);
-                }
-                if (view == submitButton) {
-                    // Submit passes phone, password and code, in that order, to loginWithCode.
-                    listener.loginWithCode(phoneInput, passwordInput, codeInput);
-                }
+                listener.sendLoginCode(phoneInput, getCodeButton);
             }
-        };
-        
-        // Only these three views are routed; the input fields get no click listener.
-        getCodeButton.setOnClickListener(clickListener);
-        eyeButton.setOnClickListener(clickListener);
-        submitButton.setOnClickListener(clickListener);
+        });
+        eyeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.togglePasswordVisibility(eyeButton, passwordInput);
+            }
+        });
+        // Submit passes phone, password and code, in that order, to loginWithCode.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.loginWithCode(phoneInput, passwordInput, codeInput);
+            }
+        });
     }
 }
